The shared FamilyDefaultRead accessor is called on every lookup of this service, yet each call reads the volatile instance field twice. On first use, concurrent callers can each build their own instance, and each build registers the FAMILY_DEFAULT.READ command again. Creation should happen exactly once. Once the instance exists, the accessor should cost a single memory read with no locking.

Today getInstance checks the volatile _instance for null, constructs a FamilyDefaultRead when it is null, and then reads _instance again to return it. In the steady state that is two volatile reads per call where one would do. This accessor is probably what the service framework or other components reach for each time they need this command, so the redundant read sits on a frequently taken path. The creation path has the larger cost. The check and the assignment are not atomic, so two threads arriving together both see null and both run the constructor. The constructor calls initialize, which runs registerCommandImplementation for "FAMILY_DEFAULT.READ" with version CMD_1_0. That registration work is done twice, and the first caller may end up holding an instance that is then overwritten in _instance.

I want the usual double-checked shape. The method copies _instance into a local once, returns that local when it is non-null, and otherwise enters a synchronized block, re-reads the field, and constructs only if it is still null. The field is already volatile, so publishing the fully constructed object through it is safe. The local variable means the fast path reads the field exactly once. I lock on a private static final Object rather than on FamilyDefaultRead.class. Anything else that synchronizes on the class object then cannot contend with instance creation, and the lock is not reachable from outside. Eager initialization in a static field would be simpler, but it would run the constructor, and with it the command registration, at class-load time instead of on first use. That changes when registration happens, and I do not want to change that.

Take a first burst in which two threads call getInstance at the same moment. Today the result can be two constructions, two registerCommandImplementation calls and two distinct instances handed out. Afterwards the result is one construction, one registration, and the same reference for both threads. Now take the thousandth call. Today it performs two volatile reads. Afterwards it performs one read of _instance and returns without touching the lock.

Some edge cases keep their current behaviour. If the constructor throws, _instance stays null and the next call tries again. The public constructor stays public, and direct construction still bypasses _instance. The protected _instance field keeps its name, type and volatile modifier, so subclasses or code in the package that read it are unaffected. The comment inside getInstance has to change, because it should now say that construction, and therefore registration, happens at most once.

A test should start many threads behind a latch, have each call getInstance, and assert that all results are the same reference. A second test should assert that repeated sequential calls return the identical object. If the registration side can be observed, a test should also check that CMD_1_0 is registered only once for the shared instance.

@@ -21,6 +21,12 @@
     protected static final String RC_FAMILY_NOT_FOUND = "RC7100";
 
     protected static volatile FamilyDefaultRead _instance = null;
+
+    /**
+     * Guards the one-time creation of the shared instance in getInstance. A private lock keeps
+     * other code that synchronizes on the class from contending with instance creation.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     protected static final String COMMAND_NAME = "FAMILY_DEFAULT.READ";
 
@@ -82,12 +88,22 @@
      * 
      */
     public static FamilyDefaultRead getInstance() {
-        // Lazily creates the shared instance; construction registers command version CMD_1_0.
-        if (_instance == null) {
-            _instance = new FamilyDefaultRead();
-
+        // Fast path: once the shared instance exists, a single volatile read returns it without
+        // locking.
+        FamilyDefaultRead lInstance = _instance;
+        if (lInstance != null) {
+            return lInstance;
         }
-        return _instance;
+        // Slow path: lazily creates the shared instance exactly once. Construction registers
+        // command version CMD_1_0, so concurrent first callers must not each build one.
+        synchronized (INSTANCE_LOCK) {
+            lInstance = _instance;
+            if (lInstance == null) {
+                lInstance = new FamilyDefaultRead();
+                _instance = lInstance;
+            }
+        }
+        return lInstance;
     }
 
 }
